A page that asks for a picture while image access is missing gets its prompt cancelled at once, although the Activity can ask the user. Ask first, then open the gallery if access is granted and cancel otherwise.

Other page dialogs must not stay unanswered either, because the page's script waits on them. Overlapping alerts or overlay requests should all be answered, with one overlay dialog at a time. Alerts should be cancelled when the Activity cannot ask, and whatever is still open cancelled when the lifecycle ends. A picked picture must keep its own request's key, even if another prompt follows.

The starting point is `onJsPrompt`. It checks `READ_MEDIA_IMAGES` from API 33, or both external storage permissions below that, and on a denial it only calls `result?.cancel()`. The user is never asked. Yet `onJsAlert` shows that the class has a way to ask: it stores the result, calls `loadStoragePermission()` on the Activity, and waits for `resolvePendingResult`. A picture prompt should use the same route.

Holding a prompt means taking on the duty to answer it. A `JsResult` blocks the page's script until `confirm()` or `cancel()` is called, so a held result that nobody answers freezes the page. Before I let prompts wait, I want the waiting itself to be sound, and in the present code it has several holes.

The first hole is in `onJsAlert`. If the Activity does not implement `GalleryPermissionCallback`, the result is stored and nothing asks for anything, so nothing in that method leads to an answer. The second is that `pendingPermissionResult` is one field: a second alert replaces the first, and `resolvePendingResult` then reaches only the newer one. An overlap needs more than one source of dialogs, because a single blocked script cannot raise a second alert, but a helper that can serve more than one web view should not depend on that.

The overlay callback has the same fault in a sharper form. It writes `pendingWebResult` and then launches a coroutine that reads the field only once the lifecycle is resumed. Suppose results A and B arrive while the Activity is paused and the preference allows the overlay. The field ends up holding B, both coroutines confirm B, and A is never answered. With both results in a list, the first coroutine confirms A and B, and the second finds the list empty and returns.

When the preference does not allow the overlay, those two coroutines today open two dialogs on top of each other, both acting on B. I want one dialog whose choice answers everything held, so I keep a reference in `overlayDialog` and skip opening another while it is showing. I test `isShowing` rather than only a non-null reference. If the dialog ever closes without reporting a choice, a stale reference would otherwise block every later request, whereas this way the next request opens a new dialog and settles the older results too.

For the prompt itself, take key "avatar" and type 1 with access missing. Today the result is cancelled, `galleryCallbackKey` is untouched and the gallery does not open. With the new flow the request is kept whole, with its result, key and type, and `loadStoragePermission()` is called. If the Activity then calls `resolvePendingResult(true)` and the permission check passes, the prompt is confirmed, the key becomes "avatar" and `openGallery(1)` runs. If it calls `resolvePendingResult(false)`, the prompt is cancelled, so the page gets the same refusal as now, only after the user has had a say.

I check the permission again after a positive answer instead of trusting the flag alone. Below API 33 the prompt needs both read and write access, and the Activity may count a narrower grant as success. Today the gallery opens only when that check passes, and I want to keep this rule. The check therefore moves into `hasImageAccess()`, which both paths use, and the confirm-then-open sequence moves into `openGalleryFor()`, which also replaces the two identical copies in the version branches.

Alerts go into a list, but a held gallery prompt stays single. `galleryCallbackKey` has room for one key, so opening the gallery for two held prompts would attach the wrong key to one picture. When a newer prompt has to wait, the older one is cancelled first, which gives it an answer and leaves one clear owner for the next pick. I considered queueing gallery openings one after another, but that would stall for good if an Activity skips reporting a dismissed gallery.

Order matters around `loadStoragePermission()`. An Activity that already has the permission may call `resolvePendingResult` before that call returns, so the request has to be stored first. For the same reason the held results are taken out of their list, and the gallery request out of its field, before anything is answered. A dialog raised in response to an answer then starts from a clean state, and a repeated `resolvePendingResult` has nothing left to answer.

The last hole is the end of the lifecycle. `launchWhenResumed` never runs its block if the owner is destroyed first, and an open overlay dialog would outlive its window. I add a `LifecycleEventObserver` that cancels everything held on `ON_DESTROY` and dismisses the dialog. It is kept in a property and registered in `initWebClients`, where web view setup already has to happen on the main thread; registering the same instance again has no effect, so repeated setup is safe. A request that comes in after destruction is cancelled immediately, since no later event would do it.

Cancelling is the right default in all these cases. For an alert the page sees no difference between confirm and cancel, and for a prompt or an overlay request a cancel means that consent was not given, which is true. When the Activity cannot ask at all, a prompt without access is still cancelled straight away, as today.

The picture's way back has a related mix-up. `loadOpenGalleryResult` reads `galleryCallbackKey` inside the IO block, after waiting for the resumed state and after `uriToBase64`. If the page gets a prompt with key "b" granted while the picture for key "a" is still being encoded, the JSON today says "b" for that picture. Reading the key on entry fixes this, and the JSON keeps its two fields. I do not clear the key afterwards, because an Activity may deliver several pictures for one prompt.

One assumption still has to be checked: every path of `loadStoragePermission()` in the Activities should end in `resolvePendingResult`, including a permanent denial. Alerts already depend on that, so it probably holds, but prompts now depend on it as well. If a path were missing, the prompt would wait until the Activity is destroyed, which is worse than the immediate cancel of today.

Tests should pin down the prompt first: with access missing, there is one permission request and no answer until `resolvePendingResult`, then confirm plus `openGallery` with the original key and type, or a cancel. A positive answer with access still missing must cancel. For the overlay, two results before resume must both be answered after a single dialog. Destroying the owner must cancel a held alert, prompt and overlay result, and an alert on an Activity without the callback interface must be cancelled. A key changed during encoding must not appear in the earlier picture's JSON.

@@ -4,8 +4,9 @@
  * asks for overlay consent through a saved preference or a full-window dialog. It also sends a
  * picked gallery image back to the page as base64 JSON. Title color and close state go out through
  * two live data fields for the Activity to observe. The gallery flow depends on order: onJsPrompt
- * stores galleryCallbackKey and opens the gallery, and the Activity must then pass the picked Uri
- * to loadOpenGalleryResult, which reads that key.
+ * has the Activity ask for image access if it is missing, then galleryCallbackKey is stored and the
+ * gallery opens, and the Activity must then pass the picked Uri to loadOpenGalleryResult, which
+ * reads that key. Page dialogs that still wait when the lifecycle ends are cancelled.
  */
 package com.easy.money.ac.webview.webutils
 
@@ -21,6 +22,8 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -48,14 +51,23 @@
 
 class AcWebViewActivityUtils(val activity: Activity, lifecycleOwner:LifecycleOwner):
     AcWebViewUtils(lifecycleOwner) {
-    /** Store the callback result of the system alert function  */
-    private var pendingPermissionResult: JsResult? = null
-
-    /**
-     * Holds the JsResult from the overlay callback so the resumed coroutine and the dialog lambda,
-     * which run later, can confirm or cancel it.
-     */
-    private var pendingWebResult: JsResult? = null
+    /** A gallery prompt together with what is needed to open the gallery for it */
+    private class GalleryRequest(val result: JsResult?, val key: String?, val type: Int?)
+
+    /** Callback results of system alerts that wait for the Activity's permission request */
+    private val pendingPermissionResults = mutableListOf<JsResult?>()
+
+    /**
+     * The gallery prompt that waits for the same permission request. Only one is held, because
+     * galleryCallbackKey can name only one request.
+     */
+    private var pendingGalleryRequest: GalleryRequest? = null
+
+    /**
+     * Holds every JsResult from the overlay callback so the resumed coroutine and the dialog
+     * lambda, which run later, can confirm or cancel them all.
+     */
+    private val pendingWebResults = mutableListOf<JsResult?>()
     /**
      * Carries the parsed title bar color, or null when the URL had no color.
      */
@@ -66,11 +78,20 @@
      */
     val liveDataTitleClose = AcBaseMutableLiveData<Boolean>({ e -> e.printStackTrace() })
     private var fullWindowShown = false
+    /** The overlay consent dialog, kept so that only one is open and it can be closed on destroy */
+    private var overlayDialog: FullWindowDialog? = null
     /**
      * Key from the last granted prompt, echoed in the image JSON so the page can match the image
      * to its request; it stays null until a prompt is granted.
      */
     protected var galleryCallbackKey:String?=null
+
+    /** One instance, so registering it again in a repeated setup has no effect. */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releasePendingDialogs()
+        }
+    }
 
     override fun shouldOverrideUrlLoading(
         uri: Uri
@@ -112,52 +133,66 @@
     }
 
     override fun onJsPrompt(result: JsResult?, key:String?, type:Int?) {
-        // From API 33 image access is granted through READ_MEDIA_IMAGES, so the check is split by
-        // version.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES)
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                //取消
-                result?.cancel()
-            } else {
-                //同意
-                result?.confirm()
-                // The prompt is confirmed before the gallery opens; if the Activity lacks the
-                // callback interface, no key is stored and no gallery opens.
-                if (activity is GalleryPermissionCallback) {
-                    this.galleryCallbackKey = key
-                    (activity as GalleryPermissionCallback).openGallery(type?:0)
-                }
-            }
-        } else {
-            val readPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Below API 33 both read and write must be granted; if either is denied the prompt is
-            // cancelled.
-            if (readPermission == PackageManager.PERMISSION_DENIED || writePermission == PackageManager.PERMISSION_DENIED) {
-                //取消
-                result?.cancel()
-            } else {
-                //同意
-                result?.confirm()
-                if (activity is GalleryPermissionCallback) {
-                    this.galleryCallbackKey = key
-                    (activity as GalleryPermissionCallback).openGallery(type?:0)
-                }
-            }
-        }
+        val request = GalleryRequest(result, key, type)
+        if (hasImageAccess()) {
+            openGalleryFor(request)
+            return
+        }
+        // The newer prompt takes the place of one that still waits, which is cancelled.
+        pendingGalleryRequest?.result?.cancel()
+        pendingGalleryRequest = request
+        requestImageAccess()
     }
 
     /**
      * The result is held, not answered, until the Activity's permission request ends and it calls
-     * resolvePendingResult.
+     * resolvePendingResult. If the Activity cannot ask, the result is cancelled at once.
      */
     override fun onJsAlert(result: JsResult?) {
         // 保存系统弹窗的回调结果
-        pendingPermissionResult = result
+        pendingPermissionResults.add(result)
+        requestImageAccess()
+    }
+
+    /**
+     * From API 33 image access is granted through READ_MEDIA_IMAGES; below that both read and
+     * write must be granted.
+     */
+    private fun hasImageAccess(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return permissions.none {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Callers store what they hold first, because the Activity may call resolvePendingResult
+     * before loadStoragePermission returns.
+     */
+    private fun requestImageAccess() {
         // 对外提供申请权限的接口
+        if (activity is GalleryPermissionCallback && !isLifecycleDestroyed()) {
+            (activity as GalleryPermissionCallback).loadStoragePermission()
+        } else {
+            resolvePendingResult(false)
+        }
+    }
+
+    private fun openGalleryFor(request: GalleryRequest) {
+        //同意
+        request.result?.confirm()
+        // The prompt is confirmed before the gallery opens; if the Activity lacks the callback
+        // interface, no key is stored and no gallery opens.
         if (activity is GalleryPermissionCallback) {
-            (activity as GalleryPermissionCallback).loadStoragePermission()
+            this.galleryCallbackKey = request.key
+            (activity as GalleryPermissionCallback).openGallery(request.type?:0)
         }
     }
 
@@ -170,33 +205,48 @@
         // chromeClient; if chromeClient is null, no callback is set.
         super.initWebClients(context, onHander, onFinished)
         chromeClient?.overlayCallback = {
-            pendingWebResult = it
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                // When the preference already allows it, the result is confirmed at once and no
-                // dialog is shown.
-                var showFloat = SpManager.isFloatWindowAllowed()
-                if (showFloat) {
-                    pendingWebResult?.confirm()
-                } else {
-                    val tipDialog = FullWindowDialog(activity) { isOk ->
-                        if (isOk) {
-                            // On OK the overlay permission is requested and the result is
-                            // confirmed.
-                            fullWindowShown = true
-                            FullWindowManager.requestOverlayPermission(activity)
-                            pendingWebResult?.confirm()
-                        } else {
-                            pendingWebResult?.cancel()
-                        }
-                    }
-                    // Outside touches and back cannot close the dialog, so it closes only through
-                    // its own choice.
-                    tipDialog.setCanceledOnTouchOutside(false)
-                    tipDialog.setCancelable(false)
-                    tipDialog.show()
-                }
-            }
+            loadOverlayConsent(it)
             false
+        }
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Requests that overlap share one dialog, and its choice answers all of them.
+     */
+    private fun loadOverlayConsent(result: JsResult?) {
+        pendingWebResults.add(result)
+        if (isLifecycleDestroyed()) {
+            // A destroyed owner never resumes, so nothing would answer the result later.
+            answerAll(pendingWebResults, false)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // An earlier request has answered everything, or its open dialog is about to.
+            if (pendingWebResults.isEmpty() || overlayDialog?.isShowing == true) {
+                return@launchWhenResumed
+            }
+            // When the preference already allows it, the results are confirmed at once and no
+            // dialog is shown.
+            if (SpManager.isFloatWindowAllowed()) {
+                answerAll(pendingWebResults, true)
+                return@launchWhenResumed
+            }
+            val tipDialog = FullWindowDialog(activity) { isOk ->
+                overlayDialog = null
+                if (isOk) {
+                    // On OK the overlay permission is requested before the results are confirmed.
+                    fullWindowShown = true
+                    FullWindowManager.requestOverlayPermission(activity)
+                }
+                answerAll(pendingWebResults, isOk)
+            }
+            // Outside touches and back cannot close the dialog, so it closes only through its own
+            // choice or when the lifecycle ends.
+            tipDialog.setCanceledOnTouchOutside(false)
+            tipDialog.setCancelable(false)
+            overlayDialog = tipDialog
+            tipDialog.show()
         }
     }
 
@@ -209,6 +259,8 @@
             AppManager.getAppContext().getString(2131755309).show()
             return
         }
+        // Read now, because a prompt granted during the encoding below replaces the key.
+        val callbackKey = galleryCallbackKey
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             // Encoding runs on the IO dispatcher, off the main thread.
             withContext(Dispatchers.IO){
@@ -221,7 +273,7 @@
                     // This makes a data URL that always declares JPEG, whatever the source format.
                     val base64Str = "data:image/jpeg;base64,$base"
                     val jsonObject = JSONObject()
-                    jsonObject.put("key", galleryCallbackKey)
+                    jsonObject.put("key", callbackKey)
                     jsonObject.put("base", base64Str)
                     val str = JSONObject.quote(jsonObject.toString()).replace("%", "\\u0025")
                     registerJsHandler("javascript:resultImgBase($str)")
@@ -237,16 +289,46 @@
     }
 
     /**
-     * Process the callback result
+     * Process the callback result: answers the held alerts, and opens the gallery for a held
+     * prompt if access is really there, or cancels that prompt.
      */
     fun resolvePendingResult(confirm: Boolean) {
-        if (confirm) {
-            pendingPermissionResult?.confirm()
+        answerAll(pendingPermissionResults, confirm)
+        val request = pendingGalleryRequest ?: return
+        // Cleared so a repeated call has nothing to answer.
+        pendingGalleryRequest = null
+        if (confirm && hasImageAccess()) {
+            openGalleryFor(request)
         } else {
-            pendingPermissionResult?.cancel()
-        }
-        // Cleared so a repeated call has nothing to answer.
-        pendingPermissionResult = null
+            //取消
+            request.result?.cancel()
+        }
+    }
+
+    /**
+     * The list is emptied before answering, so a dialog raised in response is held as a new one.
+     */
+    private fun answerAll(results: MutableList<JsResult?>, confirm: Boolean) {
+        val held = results.toList()
+        results.clear()
+        for (result in held) {
+            if (confirm) {
+                result?.confirm()
+            } else {
+                result?.cancel()
+            }
+        }
+    }
+
+    private fun isLifecycleDestroyed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun releasePendingDialogs() {
+        resolvePendingResult(false)
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        answerAll(pendingWebResults, false)
     }
 
     override fun onLoadStateChanged(loading: Boolean) {
